When a caller picks a text colour for a custom snackbar, only the first message line takes it. The second line keeps the colour from the layout, the icon stays white, and the close button keeps its own look. With dark text on a light background, the icon disappears and the rest of the content can clash or become unreadable. The chosen text colour should apply to both lines, the icon and the close button, whatever order the builder is configured in. Snackbars that never choose a text colour must look exactly as they do today.

setTextColor stores its argument in mMessageTextColorResId and nothing else. In create(), that id is resolved and given to message, the first line. message2 is looked up right beside it but gets no colour there, so it keeps whatever the layout gives it. The icon is tinted from mIconTintColor, and the comment above that call says outright that the constructor sets it to white and no setter changes it. The close button gets only its click listener. One public colour choice therefore reaches one view out of four.

This matters as soon as the colour is not white. Take a builder given setBackgroundColor(R.color.white) and setTextColor(R.color.neutral_800), with a second line and both the icon and close button shown. Today the first line is neutral_800 and the icon is white on white, so it cannot be seen. The second line and the close button show their layout colours, which are probably light, since the builder's default text is white. With the new code, all four resolve neutral_800 and the content reads as one piece.

The simplest idea is to use mMessageTextColorResId for every view in create(). I reject it because that field has a value even when nobody calls setTextColor. Using it unconditionally would overwrite the layout's second line and close button colours in every default snackbar, and I have no reason to assume those are plain white. I need to tell "the caller chose a colour" apart from "the default is in force".

The builder already has a convention for that: boxed fields such as mLine2MaxMessageLines and mLine2Visibility, where null leaves the layout alone. I follow it with mLine2TextColorResId and mCloseButtonTintColorResId, both null until setTextColor runs. The icon needs no such field, because its white default is already applied in code, so setTextColor can simply overwrite mIconTintColor. Separate public setters for each part would also work, but then every caller with dark text would have to know about three more calls, and forgetting one would bring the same mismatch back.

The default path stays put. With no setTextColor call, the two new fields are null, both new conditions are false, and mIconTintColor is still the constructor's white. With setTextColor(R.color.white), which the store item screen passes, the first line and icon are white as before, while the close button and any second line now become white too. If the layout deliberately dims either of them, that caller will notice a slight change; the layout still has to be checked for that, but following the chosen colour is the point.

Order is not a concern, because setTextColor only records ids and create() reads them afterwards. Calling setTextColor twice leaves the last colour everywhere, and a builder reused for a second create() applies the current choice again. A builder whose cancel button is turned off never reaches the new tint, since it sits inside the mHasCancelButton branch.

For the close button I use setColorFilter, the same call the icon uses, so both glyphs are coloured in the same way. It paints over the drawable's opaque pixels, which suits a single-colour glyph. The second line resolves its colour through mParentView's resources, exactly like the first line, so the two lines cannot come out in different shades. The icon comment becomes false once setTextColor changes the tint, so it has to be reworded, and setTextColor deserves a description now that its reach is wider than its name suggests.

A test should build one snackbar with a non-white text colour and a second line, then check that both text views report that colour and that the icon and close button carry a matching filter. A second case should skip setTextColor and check that the second line keeps its inflated colour and the close button has no filter set by the builder. A third should call setSnackbarType after setTextColor and expect the chosen colour to survive.

@@ -33,6 +33,12 @@
     private Integer mMaxMessageLines;
     private Integer mLine2MaxMessageLines;
     private Integer mLine2Visibility;
+    /**
+     * Color resource ids recorded by setTextColor. Both are null until it is called, so that the
+     * second line and the close button keep the colors given by the layout.
+     */
+    private Integer mLine2TextColorResId;
+    private Integer mCloseButtonTintColorResId;
     private CharSequence mMessageText;
     private CharSequence mLine2MessageText;
     /**
@@ -125,8 +131,16 @@
         return this;
     }
 
+    /**
+     * Takes a color resource id and applies it to all of the content: both message lines, the icon
+     * and the close button. If this is never called, the first line and the icon are white, and
+     * the second line and the close button keep the layout's colors.
+     */
     public CustomSnackbarBuilder setTextColor(int messageTextColorResId) {
         mMessageTextColorResId = messageTextColorResId;
+        mLine2TextColorResId = messageTextColorResId;
+        mIconTintColor = messageTextColorResId;
+        mCloseButtonTintColorResId = messageTextColorResId;
         return this;
     }
 
@@ -231,6 +245,11 @@
 
         message.setText(mMessageText);
         message.setTextColor(mParentView.getResources().getColor(mMessageTextColorResId));
+
+        // The second line follows the first only when a text color was chosen.
+        if (mLine2TextColorResId != null)
+            message2.setTextColor(mParentView.getResources().getColor(mLine2TextColorResId));
+
         // END is the default ellipsis, replaced if a truncation was set.
         message.setEllipsize(TextUtils.TruncateAt.END);
 
@@ -259,8 +278,8 @@
 
         if (mHasIcon) {
             icon.setImageResource(mIconResId);
-            // The tint comes from mIconTintColor, which the constructor sets to white and no
-            // setter changes.
+            // The tint comes from mIconTintColor, which the constructor sets to white and
+            // setTextColor replaces with the chosen text color.
             icon.setColorFilter(mContext.getResources().getColor(mIconTintColor));
         } else {
             icon.setVisibility(View.GONE);
@@ -269,6 +288,11 @@
         AppCompatImageView closeButton = snackbarView.findViewById(R.id.custom_snackbar_close_button);
 
         if (mHasCancelButton) {
+            // Tinted like the icon, but only when a text color was chosen; otherwise, the layout's
+            // look stays.
+            if (mCloseButtonTintColorResId != null)
+                closeButton.setColorFilter(mContext.getResources().getColor(mCloseButtonTintColorResId));
+
             // The listener dismisses the Snackbar created in this call.
             closeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
